The mask editor test draws a single stroke and checks that it reaches the chat's mask. Nothing exercises undo or redo, so an undo button that does nothing, or a redo that loses a stroke, would go unnoticed, and the user would get a picture regenerated in an area they had taken back. Please cover both: after two separate strokes, an undone stroke must be absent from the mask the chat receives while the other remains, and a redone stroke must be present again. The existing single-stroke check has to stay as strict as it is.

The present test is one straight run. It opens the editor, sends one diagonal stroke through the window, waits until Continue is enabled, and then reads the red channel of the mask at two places: the stroke's middle, which must be above 100, and the far corner, which must be below 20. That proves a stroke gets through. It says nothing about what happens when the user changes their mind, because no undo or redo is tapped between the stroke and Continue.

The gap matters because the mask is the editor's only product here. If undo redraws the screen but the exported mask still carries the stroke, or if undo does nothing at all, the present two assertions hold exactly as before. The same goes for redo. The honest place to check either is the decoded mask, since that is what the chat holds afterwards, and the machinery for reading it is already in this test.

I consider a single stroke followed by undo first. It would leave an empty drawing, and the comment beside the wait says that Continue's check compares the drawing with an empty one, so Continue would probably be disabled and no mask would come back. I could assert on the disabled button, but that tests the button rather than the mask, and I would depend on the check running again after an undo. Two strokes avoid this: one always remains, and Continue stays usable.

Two strokes also make the undo case hard to pass by accident. Suppose the second stroke never registers. Then undo removes the first one, and either Continue does not become available or the first middle is unmarked, so the case fails. Suppose undo is a no-op. Then the second middle stays marked and the `second < 20` assertion fails. Only a recorded second stroke and a working undo satisfy both assertions together.

For redo, I tap undo and then redo and expect both middles above 100. Taken alone this would also pass if both buttons did nothing, but the undo case rules that out. I prefer two small cases to one long sequence, because a failure then names the button at fault. Both go through `redAfterTwoStrokesAnd`, which takes the ids to tap, so the only differences between them are the taps and the expectations.

Placing the second stroke needs care. The first runs from (40, 40) to (200, 200). The second starts 120 pixels in from the right and bottom edges and is 80 long, so it ends 40 pixels short of them, with its middle 80 in. In a drawing 400 pixels square, that is (280, 280) to (360, 360) with the middle at (320, 320), leaving 80 pixels on each axis between the two strokes. The brush is probably narrower than that gap, though I still have to check its default width. Measuring from the far edges also keeps the reading inside the area whose corner the present test already samples.

The touch code has fixed positions: down at 40, moves at 120 and 200, up at 200, the same on both axes. I turn it into `stroke`, which takes a start point and a length. With 40, 40 and 160 the offsets are 0, 80, 160 and 160, so the events land at 40, 120, 200 and 200 as they do now. The shared downTime and the 16 ms spacing are unchanged, so the existing case sends the same gesture as before.

Order matters for the drawing's size. Today the width and height are read only after the wait for Continue, by which time the layout has settled. I keep that wait at the end of `stroke`, so the second stroke's position is computed after the first has been accepted, and the single-stroke case reads its corner at the same moment as now. Computing both strokes up front would be shorter, but it could pick up a size from before the photo's layout.

Reading the mask becomes `redInMask`, which takes view points as pairs of floats and returns one red value per pair. It still maps them through the inverted `imageMatrix` and still applies the scale between picture and mask, so the single-stroke case gets 120, 120 and the corner as its two points, just as today. It waits for Continue once more before going on, because an undo or redo may set off the enabling check again, and a click on a briefly disabled button would make the test flaky.

For the taps I use `performClick` on the views and assert its result, which is true only when a click listener is attached. If a button loses its listener, the case stops at the tap instead of at a puzzling pixel value. Sending a touch at the icon's coordinates would be closer to a finger, but it would add more geometry for little gain, as the touch path that matters here is the one over the picture, and the strokes already take it.

The thresholds stay at 100 and 20 for all cases, and their explanation moves next to the assertions of the single-stroke case, where the numbers are used. That case keeps its name and its two checks. The comment at the top of the file mentions the undo and redo cases too, so that a reader does not take the file for a single scenario. Nothing outside the test has to change, provided the undo and redo ids carry the click listeners themselves, which is probably so.

@@ -3,7 +3,8 @@
  * editor, with a one-colour PNG as the photo. A stroke is dispatched through the window, and
  * Continue must lead back to the chat. The mask the chat's panel view model then holds is read by
  * reflection and decoded. Its red channel is checked at the stroke's middle and at a far corner,
- * with both points mapped into picture pixels first.
+ * with both points mapped into picture pixels first. Two further cases draw a second stroke and tap
+ * undo, or undo and redo, and read the mask at the middle of both strokes.
  */
 package org.cyridex.aiart.presentation.features.image_editor
 
@@ -55,6 +56,43 @@
 
     @Test
     fun strokeOverThePictureGoesBackToTheChatWithTheMask() {
+        val editorView = openEditor()
+        val drawing = drawingOf(editorView)
+        stroke(drawing, 40f, 40f, 160f)
+        // The stroke's middle and a corner far from it.
+        val (middle, corner) = redInMask(editorView, 120f, 120f, drawing.width - 1f, drawing.height - 1f)
+        // The gap between 100 and 20 leaves room for soft brush edges, but the stroke must be
+        // clearly marked and the far corner nearly unmarked.
+        assertTrue(middle > 100)
+        assertTrue(corner < 20)
+    }
+
+    @Test
+    fun undoneStrokeStaysOutOfTheMask() {
+        val (first, second) = redAfterTwoStrokesAnd(R.id.iv_undo)
+        assertTrue(first > 100)
+        assertTrue(second < 20)
+    }
+
+    @Test
+    fun redoneStrokeReturnsToTheMask() {
+        val (first, second) = redAfterTwoStrokesAnd(R.id.iv_undo, R.id.iv_redo)
+        assertTrue(first > 100)
+        assertTrue(second > 100)
+    }
+
+    /** Draws a stroke at the top left and a shorter one at the bottom right, taps the views, and reads both middles. */
+    private fun redAfterTwoStrokesAnd(vararg taps: Int): List<Int> {
+        val editorView = openEditor()
+        val drawing = drawingOf(editorView)
+        stroke(drawing, 40f, 40f, 160f)
+        stroke(drawing, drawing.width - 120f, drawing.height - 120f, 80f)
+        taps.forEach(::tap)
+        return redInMask(editorView, 120f, 120f, drawing.width - 80f, drawing.height - 80f)
+    }
+
+    /** Goes through the chat to the editor and returns its view once the photo is loaded. */
+    private fun openEditor(): PhotoEditorView {
         val photo = File.createTempFile("photo", ".png").apply { writeBytes(StubServer.pngBytes(StubServer.colourFor("photo"))) }
         app.startReturningUser()
         app.navigate(R.id.action_mainFragment_to_generationChatFragment)
@@ -68,24 +106,37 @@
         // Waiting for the drawable means that the imageMatrix and intrinsicWidth read below belong
         // to the loaded photo.
         app.waitUntil { editorView.source.drawable != null }
-        // A finger's stroke right after the editor opens, through the activity's window: the zoom container sees it first.
-        val drawing = (0 until editorView.childCount).map(editorView::getChildAt).filterIsInstance<DrawingView>().single()
+        return editorView
+    }
+
+    private fun drawingOf(editorView: PhotoEditorView) =
+        (0 until editorView.childCount).map(editorView::getChildAt).filterIsInstance<DrawingView>().single()
+
+    /** performClick is true only when the view has a click listener. */
+    private fun tap(id: Int) = assertTrue(app.activity.findViewById<View>(id).performClick())
+
+    /** A finger's diagonal stroke through the activity's window: the zoom container sees it first. */
+    private fun stroke(drawing: DrawingView, x: Float, y: Float, length: Float) {
         // getLocationInWindow writes the drawing view's left and top, in window pixels, into the
         // array; adding them turns the stroke's local offsets into window coordinates.
         val origin = IntArray(2).also(drawing::getLocationInWindow)
         val time = SystemClock.uptimeMillis()
-        // Four events share one downTime and are 16 ms apart: down at 40, moves at 120 and 200,
-        // and up at 200, on both axes. The stroke is a diagonal from (40,40) to (200,200) in the
-        // drawing's own coordinates.
-        listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)
+        // Four events share one downTime and are 16 ms apart: down at the start, moves to the
+        // middle and the end, and up at the end. The stroke is a diagonal from (x,y) to
+        // (x+length,y+length) in the drawing's own coordinates.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to length / 2, MotionEvent.ACTION_MOVE to length, MotionEvent.ACTION_UP to length)
             .forEachIndexed { i, (action, at) ->
-                app.activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16L, action, origin[0] + at, origin[1] + at, 0))
+                app.activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16L, action, origin[0] + x + at, origin[1] + y + at, 0))
             }
         // The stroke stays: Continue becomes enabled (its check compares the drawing with an empty one off the main thread).
         app.waitUntil { app.isEnabled("Continue") }
-        // The stroke's middle and a corner far from it, in the picture's pixels.
-        val points = floatArrayOf(120f, 120f, drawing.width - 1f, drawing.height - 1f)
-        // mapPoints rewrites the array in place through the inverted imageMatrix, so both view
+    }
+
+    /** Leaves through Continue and returns the mask's red channel at each (x, y) pair, given in the drawing's coordinates. */
+    private fun redInMask(editorView: PhotoEditorView, vararg points: Float): List<Int> {
+        // An undo or redo may have set off Continue's check again.
+        app.waitUntil { app.isEnabled("Continue") }
+        // mapPoints rewrites the array in place through the inverted imageMatrix, so all view
         // points become coordinates in the picture's pixels.
         Matrix().also(editorView.source.imageMatrix::invert).mapPoints(points)
         // Picture width in pixels, the base for scaling into the mask.
@@ -102,9 +153,6 @@
         // gives a scale of 2, so picture point (60,60) reads mask pixel (120,120).
         val scale = mask.width / imageWidth.toFloat()
         fun red(x: Float, y: Float) = Color.red(mask.getPixel((x * scale).toInt(), (y * scale).toInt()))
-        // The gap between 100 and 20 leaves room for soft brush edges, but the stroke must be
-        // clearly marked and the far corner nearly unmarked.
-        assertTrue(red(points[0], points[1]) > 100)
-        assertTrue(red(points[2], points[3]) < 20)
+        return points.toList().chunked(2) { (x, y) -> red(x, y) }
     }
 }
